The price details screen always draws every night of every booked room. For a long stay, or a booking with several rooms, the guest has to scroll past all the night rows to compare room totals or to reach the sub total, discount and fee rows. Let the guest tap a room's header to hide that room's night-wise prices and tap it again to bring them back. The header should say which of the two a tap does. All nights stay visible when the screen opens, the choice survives rotation, and rooms without night prices offer no toggle.

PriceDetailsMainScreen loops over bookingDetailResponse.priceBreakdown and draws one Column per room. Each Column holds a header with the room title and the room total, followed by one row for every entry in nightWisePrice. Nothing in that loop depends on what the guest wants to see, so the length of the page is fixed by the booking.

That is fine for one room and two nights, but it scales badly. A booking with three rooms for seven nights each produces 21 night rows. The three room totals end up far apart, and the sub total, discount and convenience fee rows come after all of them. The room headers already carry the figures that matter for a quick comparison, so the night rows are the natural part to make optional.

The cause is simply that the loop has no state. It even discards the room index, because the lambda is written with an underscore in its place. I need something that remembers which rooms have their nights hidden, a way for the header to change it, and a condition in front of the night loop.

I keep the state as a set of room indexes, collapsedRooms, held once at the top of the screen function next to totalCardHeight. Storing the collapsed rooms, not the expanded ones, makes the empty set mean "show everything". The screen therefore opens with all nights drawn, as it does now, and I don't have to fill the set from a response that may be null at first.

The index is a better key than the room number. The header falls back to 0 when room details or the number are missing, so two such rooms would both be "Room 0", and one tap would fold both of them. The position in priceBreakdown is unique within the list. It would point at a different room only if the response came back in another order while the screen is open, which is unlikely for a single booking, and the worst result would be the wrong room folded until the next tap.

I considered a separate boolean remembered inside the loop for each room. It would work, but the saved values would then be matched to rooms by the order in which the loop runs, and that link would be implicit. One set with explicit indexes is easier to follow, and it leaves room for a control that folds all rooms later without moving the state again.

The set goes through rememberSaveable and not plain remember, because a rotation normally recreates the activity and would otherwise reopen every room the guest had folded. The default saver can store it: emptySet and the sets produced by the plus and minus operators are all serializable on the JVM, so no custom Saver is needed. By contrast, totalCardHeight can stay in remember, since it is measured again after recreation.

The header needs to become tappable and to gain a line of text, and it is already a sizeable block wrapped in a run call that only groups it. I move it into a private composable, PriceDetailsRoomHeader, that takes the finished title and price strings, two booleans and a callback. Passing strings keeps the response types out of its signature, and the fallbacks for missing values stay in the loop, where the response is read.

Making the whole header row the touch target gives a comfortable tap area. A small separate button would be harder to hit, and a separate row for it would add height to a screen I am trying to shorten. Tapping alone would be hard to discover, though, so a short caption under the title reads "Hide nights" or "Show nights". The same string becomes the click label, and the row gets the button role, so a screen reader can announce the action. Both texts are literals, in line with the "Nights" and "Night" literals already used for the title; moving them all to string resources is a separate matter.

A room whose nightWisePrice is null or empty has nothing to hide. For it, the header omits the caption and does not apply clickable at all. I prefer that to clickable with enabled set to false, because a disabled clickable still exposes itself to accessibility services as a disabled control, which would be misleading for a plain heading. Such a room looks the same as it does today.

Take a booking with two rooms, the first numbered 2 with three nights and the second with one night. At present the first header reads "Room 2 (3 Nights)" and the page always holds four night rows. With the new code the page opens with collapsedRooms empty, the same four night rows, and "Hide nights" under both titles. Tapping the first header makes the set contain 0, so its three rows disappear, its caption becomes "Show nights", and one night row remains on the page. Tapping again removes 0 from the set and all four rows return. The title, the total and the other room do not change at any point.

The night loop needs only the visibility condition in front of it, so its row layout can stay as it is. The rule that the last index gets 12.dp of bottom padding still holds whenever the rows are drawn. When they are not drawn, the header closes the white block itself with its own 16.dp vertical padding. The outer Column keeps its 8.dp gap below, so folded rooms still read as separate blocks. The one visual difference on opening is the slightly taller header caused by the caption line.

The callback reads collapsedRooms at the moment of the tap and does not rely on a boolean captured during composition. Two quick taps before the next recomposition therefore cancel out, as a guest would expect, and do not both apply the same change. Nothing changes for callers: HotelHistoryActivity still builds PriceDetailsScreen from its navigation controller, and the signature of PriceDetailsMainScreen stays the same. The file's opening comment describes the list layout, so it should mention the folding too.

A Compose UI test should use a booking with two rooms that both have nights and check that every night row is present on opening. It should then tap one header and check that only that room's rows are gone, that its caption has switched and that its total is still displayed, and tap again to see the rows return. A second case should use StateRestorationTester to confirm that a folded room stays folded after recreation. A third should give a room a null night list and assert that its header has neither a caption nor a click action.

@@ -3,7 +3,8 @@
  * and draws that breakdown with Compose. The graph builder takes two view models from earlier back
  * stack entries, the history list and the summary, and hands the summary one to the screen, which
  * reads the booking details through it. PriceDetailsMainScreen lays out a scrolling list of room
- * totals and night-wise prices, then sub total, discount and convenience fee rows, under a card
+ * totals and night-wise prices, which can be hidden room by room by tapping the room header, then
+ * sub total, discount and convenience fee rows, under a card
  * fixed to the bottom that shows the total amount. The card's measured height is fed back as
  * bottom padding of the scrolling list, so its last rows can scroll clear of the card.
  */
@@ -21,6 +22,7 @@
 import net.cynetia.hotelrevamp.history.domainuilayer.historylist.HistoryListViewModel
 import net.cynetia.hotelrevamp.history.domainuilayer.summary.SummaryViewModel
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -37,12 +39,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -117,6 +121,73 @@
     }
 }
 
+/**
+ * Header of one room block, with the room title on the left and the room total on the right. When
+ * the room has night rows, the whole header is tappable and a caption under the title says whether
+ * a tap hides or shows them. Without night rows it is a plain heading.
+ */
+@Composable
+private fun PriceDetailsRoomHeader(
+    title: String,
+    totalPrice: String,
+    hasNights: Boolean,
+    nightsVisible: Boolean,
+    onToggleNights: () -> Unit
+) {
+    val toggleLabel = if (nightsVisible) "Hide nights" else "Show nights"
+    // Left out entirely for a room without nights, so that it is not announced as a disabled button.
+    val toggleModifier = if (hasNights) {
+        Modifier.clickable(
+            onClickLabel = toggleLabel,
+            role = Role.Button,
+            onClick = onToggleNights
+        )
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(baseWhite)
+            .then(toggleModifier)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The 2f and 1f weights split the row into a two-thirds label and a one-third price.
+        Column(
+            modifier = Modifier
+                .weight(2f)
+                .fillMaxWidth()
+                .padding(vertical = 16.dp)
+        ) {
+            Text(
+                text = title,
+                color = baseDark900,
+                style = stBaseTextStyle.title.xs
+            )
+            if (hasNights) {
+                Text(
+                    text = toggleLabel,
+                    color = baseBlue500,
+                    style = stBaseTextStyle.title.xs.copy(fontWeight = FontWeight.Normal)
+                )
+            }
+        }
+
+        Text(
+            text = totalPrice,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(vertical = 16.dp),
+            color = baseBlue500,
+            textAlign = TextAlign.End,
+            style = stBaseTextStyle.title.xs
+        )
+    }
+}
+
 @Suppress("LongMethod")
 @Composable
 internal fun PriceDetailsMainScreen(scope: NavHostController, summaryViewModel: SummaryViewModel) {
@@ -126,6 +197,9 @@
     // onSizeChanged writes its height here, which recomposes the list with that padding. For
     // example, a 240 px card at density 3.0 gives 80.dp.
     var totalCardHeight by remember { mutableStateOf(0.dp) }
+    // Indexes in priceBreakdown of the rooms whose night rows are hidden. Empty at first, so every
+    // night is shown; saveable, so the guest's choice survives a rotation.
+    var collapsedRooms by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     // Captured here because composition locals can only be read in composable scope, and the
     // onSizeChanged lambda below is not composable.
     val density = LocalDensity.current
@@ -150,60 +224,41 @@
             // viewport, so the final fee row can scroll up past the card's height.
             Column(modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(bottom = totalCardHeight)) {
             // One list per booked room: the room total followed by its night-wise prices
-            bookingDetailResponse?.priceBreakdown?.forEachIndexed { _, priceBreakdown ->
+            bookingDetailResponse?.priceBreakdown?.forEachIndexed { roomIndex, priceBreakdown ->
                 Column(modifier = Modifier.padding(bottom = 8.dp)) {
-                    // run only groups the header row; its result is not used.
-                    run {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(baseWhite)
-                                .padding(horizontal = 16.dp),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Missing room details or a missing number show as "Room 0".
-                            val roomNumber = priceBreakdown?.roomDetails?.roomNumber ?: 0
-                            val totalNights = priceBreakdown?.totalNights ?: 0
-                            // Only counts above one take the plural, so 3 gives "Room 2 (3
-                            // Nights)", while 1 and also 0 give "Night".
-                            val totalNightsPlural = if ((priceBreakdown?.totalNights ?: 0) > 1) "Nights" else "Night"
-                            // The 2f and 1f weights split each row into a two-thirds label and a
-                            // one-third price.
-                            Text(
-                                text = "Room $roomNumber ($totalNights $totalNightsPlural)",
-                                modifier = Modifier
-                                    .weight(2f)
-                                    .fillMaxWidth()
-                                    .padding(vertical = 16.dp),
-                                color = baseDark900,
-                                style = stBaseTextStyle.title.xs
-                            )
-
-                            Text(
-                                text = "\u09f3 ${
-                                    convertCurrencyToBengaliFormatFromString(
-                                        (priceBreakdown?.totalPricePerRoom ?: 0).toString()
-                                    )
-                                }",
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .fillMaxWidth()
-                                    .padding(vertical = 16.dp),
-                                color = baseBlue500,
-                                textAlign = TextAlign.End,
-                                style = stBaseTextStyle.title.xs
-                            )
-                        }
-                    }
-
+                    // Missing room details or a missing number show as "Room 0".
+                    val roomNumber = priceBreakdown?.roomDetails?.roomNumber ?: 0
+                    val totalNights = priceBreakdown?.totalNights ?: 0
+                    // Only counts above one take the plural, so 3 gives "Room 2 (3
+                    // Nights)", while 1 and also 0 give "Night".
+                    val totalNightsPlural = if ((priceBreakdown?.totalNights ?: 0) > 1) "Nights" else "Night"
                     // orEmpty makes a null night list draw no night rows under the room header.
                     val nightWisePrice = priceBreakdown?.nightWisePrice.orEmpty()
-
-                    // One row per night. Only the last index gets 12.dp bottom padding to close
-                    // the white block: with three nights, index 2 is padded and indexes 0 and 1
-                    // are not.
-                    nightWisePrice.forEachIndexed { index, priceObject ->
+                    val nightsVisible = roomIndex !in collapsedRooms
+
+                    PriceDetailsRoomHeader(
+                        title = "Room $roomNumber ($totalNights $totalNightsPlural)",
+                        totalPrice = "\u09f3 ${
+                            convertCurrencyToBengaliFormatFromString(
+                                (priceBreakdown?.totalPricePerRoom ?: 0).toString()
+                            )
+                        }",
+                        hasNights = nightWisePrice.isNotEmpty(),
+                        nightsVisible = nightsVisible,
+                        onToggleNights = {
+                            // Reads the set at tap time, so two quick taps cancel out.
+                            collapsedRooms = if (roomIndex in collapsedRooms) {
+                                collapsedRooms - roomIndex
+                            } else {
+                                collapsedRooms + roomIndex
+                            }
+                        }
+                    )
+
+                    // One row per night, unless the guest has hidden this room's nights. Only the
+                    // last index gets 12.dp bottom padding to close the white block: with three
+                    // nights, index 2 is padded and indexes 0 and 1 are not.
+                    if (nightsVisible) nightWisePrice.forEachIndexed { index, priceObject ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
